The detail screen's banner has no way to recover once a load goes wrong. If the device is offline when the ad ids arrive from the database, no request is made and the banner stays hidden. If a request fails, nothing tries again until the fragment is stopped and started. Users who regain a connection keep seeing no banner for the whole visit. The banner should be requested again by itself: a few spaced retries after a failed load, and a fresh request when the network comes back while the screen is visible. Nothing should run while the screen is stopped.

Today the banner flow has exactly two entry points, onStart and ShowDetail, and both only act when isAdViewLoaded is false. Each calls loadBannerAd. That method registers a value listener on the database root. When the listener fires, setAdMobBanner builds a fresh AdView, hides the layout, adds the view, and calls loadAd only if InternetStatus reports a connection. The ad listener sets isAdViewLoaded to true and shows the layout in onAdLoaded. In onAdFailedToLoad it sets the flag back to false and does nothing else.

Two situations leave the banner permanently absent for the rest of a visit. The first is starting offline. setAdMobBanner skips loadAd, and the comment says so plainly: the layout stays hidden. The AdView exists and has its unit id, but nothing ever asks it to load. The second is a failed load while online. The failure only clears a flag, and the flag is read only in onStart and ShowDetail. A user who stays on one detail screen never triggers either again.

ShowDetail does re-enter loadBannerAd when the flag is false. That is a heavy path, though. It re-registers the database listener, and once the data arrives it tears down and rebuilds the whole AdView. It also depends on the user opening another item, which is not a recovery mechanism. What I want is a cheap path that reloads the AdView that already exists.

So I am splitting the actual request out of setAdMobBanner into a small requestBanner method. It checks InternetStatus the same way the current code does, builds the same request with the same test device, and calls loadAd on the current adView. setAdMobBanner still creates and configures the view exactly as before. It now attaches the AdListener first and then calls requestBanner, instead of loading first and attaching the listener afterwards. Attaching first is slightly safer, because a very fast callback cannot be missed. The connectivity check and the request are otherwise identical, so an online first load behaves as it does today.

The first recovery path is retry with backoff after a failure. onAdFailedToLoad keeps clearing isAdViewLoaded, and it also calls scheduleBannerRetry. That method posts a runnable on a Handler after a delay of BANNER_RETRY_DELAY_MS shifted left by the current count, and it stops after MAX_BANNER_RETRIES. With a base of 15000 and a cap of 3, a banner that keeps failing is retried after 15000, 30000 and 60000 milliseconds, and then left alone.

Left alone means until the next onStart. That call still sees the flag false and goes through loadBannerAd as before, and the onStart comment stays accurate. A successful load removes any pending retry and resets the count. setAdMobBanner also resets the count and drops pending retries before it attaches the listener, so each rebuilt banner starts with a full budget and never inherits a retry meant for the view it replaced.

Retries only make sense while there is a network. scheduleBannerRetry therefore queues nothing when isInternetConnected reports no connection. That helper is already in the class and treats a missing active network as disconnected. Offline recovery is left to the second path.

The second path is a connectivity receiver. It is registered in onStart after the existing layout lookup and loadBannerAd call, and it listens for ConnectivityManager.CONNECTIVITY_ACTION. When it fires, it acts only if the banner is not loaded, an adView exists, and isInternetConnected now returns true. In that case it clears pending retries, resets the count and calls requestBanner.

The adView check matters. If the database never answered, there is no view to reload, and the database listener will probably deliver once the connection is back anyway, which builds and loads the view through the normal path. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. I skip that delivery with isInitialStickyBroadcast. onStart has just started its own load path, and a duplicate request right behind it would be pointless.

I considered having the receiver call loadBannerAd instead, since that is what onStart and ShowDetail do. I rejected it for the same reasons as above: it re-registers the database listener and rebuilds the view, while the existing AdView already carries the right unit id. I also considered reusing the InternetStatus check inside the receiver. The receiver runs off a system broadcast, though, and isInternetConnected is the class's own direct query of the active network. requestBanner still applies the InternetStatus check before loading, so both checks must agree before anything is sent.

Lifecycle is where this could go wrong, so a new onStop unregisters the receiver, sets it to null and removes any pending retry runnable. scheduleBannerRetry tests that the receiver is non-null before anything else, which means "the fragment is started". This matters because the database listener stays registered until onDestroy. A value change can arrive while the fragment is stopped and run setAdMobBanner, which still loads as it does today. If that load fails, the failure callback must not queue work for a screen nobody sees. The null test comes first in the condition, ahead of isInternetConnected. A late callback after onDestroy therefore returns before touching getActivity. Because onStop always precedes onDestroy, onDestroy needs no extra handling beyond its existing listener removal.

Here are two concrete walks. First, a user opens the screen offline. Today onDataChange probably answers from the local cache, setAdMobBanner skips loadAd, and the layout stays GONE until the user leaves and comes back. With the change, the same happens at first. When Wi-Fi returns, the receiver sees isAdViewLoaded false, an existing adView and a connected network, calls requestBanner, and onAdLoaded makes the layout VISIBLE.

Second, a user is online and the first load fails. Today the flag goes false and nothing more happens on that screen. With the change, a retry runs 15000 ms later. If that also fails, the next retry is 30000 ms later. If the second retry succeeds, the count goes back to zero and no third retry is queued.

None of this touches ShowDetail's fragment selection, arguments or transaction. The caller that finds the fragment by id and calls ShowDetail with a group name and child position gets the same fragment back.

A test should pin down four things. With a stubbed AdView that fails every time, scheduleBannerRetry queues at most three runnables with doubling delays, and none at all after onStop. A connectivity broadcast that is not the initial sticky one triggers exactly one request when the banner is unloaded and none when it is already loaded. The header comment describing the flow gains a sentence about the retries and the receiver, so it no longer claims that onStart and ShowDetail are the only ways a banner request starts.

@@ -4,18 +4,24 @@
  * group, picks a detail fragment class from that row's DbName and picture, and swaps it into
  * content_frame with the row fields as arguments. Banner loading starts from onStart or ShowDetail
  * while isAdViewLoaded is false. The database listener then calls setAdMobBanner, which rebuilds
- * the AdView, and its ad listener sets isAdViewLoaded. onDestroy removes the database listener.
+ * the AdView, and its ad listener sets isAdViewLoaded. A failed load is retried a few times with
+ * a growing delay, and while the fragment is started a returning network connection requests the
+ * banner again. onStop ends both, and onDestroy removes the database listener.
  */
 package com.tordara.pipeandfittings;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +59,22 @@
     private DatabaseReference databaseReference;
     private ValueEventListener bannerListener;
 
+    /** Number of delayed retries of one banner before waiting for the next onStart. */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long BANNER_RETRY_DELAY_MS = 15000;
+
+    private final Handler retryHandler = new Handler();
+    private int bannerRetryCount;
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestBanner();
+        }
+    };
+    /** Registered in onStart and cleared in onStop, so it is non-null only while started. */
+    private BroadcastReceiver connectivityReceiver;
+
     public DetailFragment() {
         // Required empty public constructor
     }
@@ -77,6 +99,25 @@
         if(!isAdViewLoaded){
             loadBannerAd();
         }
+
+        // While the fragment is started, a banner that could not load is requested again as soon
+        // as the device reports a network connection.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the current state.
+                if(isInitialStickyBroadcast()){
+                    return;
+                }
+                if(!isAdViewLoaded && adView != null && isInternetConnected()){
+                    retryHandler.removeCallbacks(bannerRetry);
+                    bannerRetryCount = 0;
+                    requestBanner();
+                }
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public Fragment ShowDetail(String Name, int Position) {
@@ -194,7 +235,6 @@
     }
 
     private void setAdMobBanner(String Mobile){
-        InternetStatus cm = new InternetStatus(getActivity());
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -221,16 +261,15 @@
         layout.setVisibility(View.GONE);
         layout.addView(adView);
 
-        AdRequest request = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
-
-        // When InternetStatus reports no connection, no load starts and the layout stays hidden.
-        if (cm.isConnected()) {
-            adView.loadAd(request);
-        }
+        // A new banner starts with a fresh retry budget and drops any retry of the old one.
+        retryHandler.removeCallbacks(bannerRetry);
+        bannerRetryCount = 0;
 
         adView.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
+                retryHandler.removeCallbacks(bannerRetry);
+                bannerRetryCount = 0;
                 layout.setVisibility(View.VISIBLE);
                 isAdViewLoaded = true;
             }
@@ -238,9 +277,54 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 isAdViewLoaded = false;
+                scheduleBannerRetry();
             }
 
         });
+
+        requestBanner();
+    }
+
+    /**
+     * Starts a load of the current banner. When InternetStatus reports no connection, no load
+     * starts and the layout stays hidden until the connectivity receiver asks again.
+     */
+    private void requestBanner(){
+        InternetStatus cm = new InternetStatus(getActivity());
+        if (!cm.isConnected()) {
+            return;
+        }
+
+        AdRequest request = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
+        adView.loadAd(request);
+    }
+
+    /**
+     * After a failed load, requests the same banner again with a doubling delay, at most
+     * MAX_BANNER_RETRIES times. Nothing is queued while the fragment is stopped or offline; in the
+     * offline case the connectivity receiver requests the banner once the network returns.
+     */
+    private void scheduleBannerRetry(){
+        if(connectivityReceiver == null || bannerRetryCount >= MAX_BANNER_RETRIES
+                || !isInternetConnected()){
+            return;
+        }
+        long delay = BANNER_RETRY_DELAY_MS << bannerRetryCount;
+        bannerRetryCount++;
+        retryHandler.removeCallbacks(bannerRetry);
+        retryHandler.postDelayed(bannerRetry, delay);
+    }
+
+    @Override
+    public void onStop() {
+        // No retries or connectivity callbacks run while the fragment is not visible; the next
+        // onStart requests a banner again if none has loaded.
+        if(connectivityReceiver != null){
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        retryHandler.removeCallbacks(bannerRetry);
+        super.onStop();
     }
 
     @Override
